The method that builds the member rows repeats itself in two ways. Even and odd rows run two copies of the same fill-in code that differ only in which side's widgets they touch. The section headers come from a chain of five near-identical branches that differ only in the title text. Any change to how a row is filled, or any new member type, has to be made in several places that can quietly drift apart. Simplify the row building so each step is written once, with no change to what appears on screen.

Today load_member_list_Data handles each entry in one pass. It inflates board_members_list, looks up every widget on both sides of the row, and then branches on i % 2. The even branch hides llay_right, shows llay_left, and fills tv_member_name, tv_member_designation and iv_member_image. The odd branch does the mirror image with the _r widgets. Apart from which widget receives the value, the two branches are identical, including the Picasso chain with its PROFILE_IMAGE_URL prefix, loader placeholder and fit call.

The header logic has the same problem. Once a row is known to start a new section, because it is the first row or its type differs from previousType, the code tests currentType against "0", "1", "2", "3" and "4" in turn. Each branch sets rlay_board_member_title visible, sets tv_member_type visible and assigns one fixed title. Only the string differs. Any other type matches nothing, so the header keeps the GONE it was given when the row was inflated.

Because of this copying, every row-level change has to be made twice and every header change five times. Adding a member type means writing a sixth branch. Changing how images load means editing two Picasso chains and keeping them in step. Nothing checks that the left and right copies match, so they can drift apart unnoticed.

My plan for the sides is to decide the side once with a boolean left = i % 2 == 0. I pass left into findViewById, so only the shown side's image, name and designation widgets are looked up, and then fill them with a single block. The two layout visibilities become ternaries on the same flag. An even row still gets llay_right GONE and llay_left VISIBLE, and an odd row gets the reverse. The order of those two calls changes for odd rows, but they act on different views, so nothing visible changes. The widgets of the hidden side keep whatever the layout gives them, as they do now. llay_right and llay_left are still looked up by their fixed ids, because both have to be set.

I considered two alternatives. One is a small holder object for the left and right widget sets. The other keeps all six lookups and picks among them with ternaries. Both keep the unused lookups and add code. Choosing the id up front is shorter and keeps the existing variable names, so the Picasso call reads as it does now but appears once.

For the headers I want a table indexed by type: "Board Members", "Committee Members", "Invitee Members", "Advisory Board", "Trustee Board", in that order, in a private static final array. A private static helper returns the title for a type, or null when the type has none. I compare with String.valueOf(index).equals(type) and do not parse the type as a number. The current code uses equals on the exact strings, so "00", "01" or " 1" match nothing and get no header. Integer.parseInt would give "01" a Committee header and throw on "abc". Both would change behaviour, so I keep the exact match.

The header block then has a single shape. If i != 0 and currentType.equals(previousType), the header is set GONE as before. Otherwise the helper is asked for a title, and only a non-null title makes rlay_board_member_title and tv_member_type visible and sets the text. A type outside the table does nothing in that branch, just as the old chain fell through all five tests. The first row still ignores previousType, so the value left over from an earlier call still cannot suppress its header.

There are two smaller repeats. The LayoutInflater is fetched from the context on every pass, although it does not change between rows, so I fetch it once before the loop. That is safe because myContext is the same object for the whole call. myArrayList.get(i) appears eight times in the body. A local member map holds it once, and name, post, image and memberType are read from it.

previousType is assigned by reading memberType from the map and calling toString a second time, which gives the same string already stored in currentType. It becomes previousType = currentType. The comment above it, saying the value is recorded after the header decision for the next row to compare against, stays true.

I keep the toString() call on the currentType read. A missing memberType still fails with a NullPointerException at the same point, before any header work, so the failure mode does not change. currentType and previousType stay package-visible fields with the same names, since code in the same package could rely on them. The method's signature, name and public visibility also stay, because the test calls it directly with a list, a LinearLayout and the activity.

I walk through the input the test uses, member types "1", "1", "9", "4". Under the current code, row 0 is a first row of type "1" and reaches the "1" branch, giving a visible "Committee Members" header. It goes on the left. Row 1 has type "1" with previousType "1", so its header stays GONE, and it goes on the right. Row 2 has type "9", which differs from "1". All five tests fail, so the header stays GONE, and the row goes on the left. Row 3 has type "4" after "9" and shows "Trustee Board" on the right. Between the four rows come three zero-height spacers. Under the new code the helper returns "Committee Members" for "1", null for "9" and "Trustee Board" for "4". The sides come out left, right, left, right from the boolean, and the spacer logic is untouched, so the result is the same.

A second example with types "0", "0", "1", "0" shows the grouping caveat the method comment warns about. Both versions show Board Members on row 0, nothing on row 1, Committee Members on row 2 and Board Members again on row 3. The refactor only changes where the title string comes from, not when a header appears.

I don't need any new imports. HashMap is already imported for the parameter type, and String.valueOf is standard. The parsing callback in load_data and the spacer code stay as they are, since neither has this duplication in a way that matters. A test should check, for the "1", "1", "9", "4" list, that the first and fourth rows show their headers with those exact texts and that the other two have rlay_board_title GONE. It should check that even rows show the left name and designation and odd rows the right, and that a type such as "01" gets no header.

@@ -48,6 +48,13 @@
 	 */
 	String previousType = null;
 	String currentType = null;
+	/**
+	 * Header titles indexed by member type, so type "0" heads the Board Members section and type
+	 * "4" the Trustee Board section. Types outside 0 to 4 have no title.
+	 */
+	private static final String[] MEMBER_TYPE_TITLES = { "Board Members",
+			"Committee Members", "Invitee Members", "Advisory Board",
+			"Trustee Board" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,19 +144,21 @@
 			LinearLayout llay_list, Context myContext) {
 		// Each row is inflated without a parent and then added to llay_list, so rows appear in
 		// list order.
+		LayoutInflater inflater = (LayoutInflater) myContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < myArrayList.size(); i++) {
-			LayoutInflater inflater = (LayoutInflater) myContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			HashMap<String, String> member = myArrayList.get(i);
 			View row = inflater.inflate(R.layout.board_members_list, null);
-			// get widgets of layout
+			// Even indexes fill the left layout and odd ones the right, so rows 0, 1 and 2 go
+			// left, right and left; each row hides its other side, and only the shown side's
+			// widgets are looked up.
+			boolean left = i % 2 == 0;
 			ImageView iv_member_image = (ImageView) row
-					.findViewById(R.id.iv_profile_image);
-			ImageView iv_member_image_r = (ImageView) row
-					.findViewById(R.id.iv_profile_image_r);
+					.findViewById(left ? R.id.iv_profile_image
+							: R.id.iv_profile_image_r);
 			TextView tv_member_name = (TextView) row
-					.findViewById(R.id.tv_member_name);
-			TextView tv_member_name_r = (TextView) row
-					.findViewById(R.id.tv_member_name_r);
+					.findViewById(left ? R.id.tv_member_name
+							: R.id.tv_member_name_r);
 			TextView tv_member_type = (TextView) row
 					.findViewById(R.id.tv_board_member_title);
 			RelativeLayout rlay_board_member_title = (RelativeLayout) row
@@ -158,74 +167,44 @@
 			// to 4; any other type value leaves it hidden.
 			rlay_board_member_title.setVisibility(View.GONE);
 			TextView tv_member_designation = (TextView) row
-					.findViewById(R.id.tv_member_designation);
-			TextView tv_member_designation_r = (TextView) row
-					.findViewById(R.id.tv_member_designation_r);
+					.findViewById(left ? R.id.tv_member_designation
+							: R.id.tv_member_designation_r);
 			LinearLayout llay_right = (LinearLayout) row
 					.findViewById(R.id.llay_right);
 			LinearLayout llay_left = (LinearLayout) row
 					.findViewById(R.id.llay_left);
 
-			// Even indexes fill the left layout and odd ones the right, so rows 0, 1 and 2 go
-			// left, right and left; each row hides its other side.
-			if (i % 2 == 0) {
-				llay_right.setVisibility(View.GONE);
-				llay_left.setVisibility(View.VISIBLE);
-				tv_member_name.setText(myArrayList.get(i).get("name"));
-				tv_member_designation.setText(myArrayList.get(i).get("post"));
-				// The image address is the member's image value appended to PROFILE_IMAGE_URL. The
-				// loader drawable shows until Picasso finishes, and fit scales the image to the
-				// view.
-				Picasso.with(myContext)
-						.load(Application_Constants.PROFILE_IMAGE_URL
-								+ myArrayList.get(i).get("image"))
-						.placeholder(R.drawable.loader).fit()
-						.into(iv_member_image);
-			} else {
-				llay_left.setVisibility(View.GONE);
-				llay_right.setVisibility(View.VISIBLE);
-				tv_member_name_r.setText(myArrayList.get(i).get("name"));
-				tv_member_designation_r.setText(myArrayList.get(i).get("post"));
-				Picasso.with(myContext)
-						.load(Application_Constants.PROFILE_IMAGE_URL
-								+ myArrayList.get(i).get("image"))
-						.placeholder(R.drawable.loader).fit()
-						.into(iv_member_image_r);
-			}
+			llay_right.setVisibility(left ? View.GONE : View.VISIBLE);
+			llay_left.setVisibility(left ? View.VISIBLE : View.GONE);
+			tv_member_name.setText(member.get("name"));
+			tv_member_designation.setText(member.get("post"));
+			// The image address is the member's image value appended to PROFILE_IMAGE_URL. The
+			// loader drawable shows until Picasso finishes, and fit scales the image to the
+			// view.
+			Picasso.with(myContext)
+					.load(Application_Constants.PROFILE_IMAGE_URL
+							+ member.get("image"))
+					.placeholder(R.drawable.loader).fit()
+					.into(iv_member_image);
 
 			// The first row has no row before it, so it always gets the header of its own type.
-			currentType = myArrayList.get(i).get("memberType").toString();
+			currentType = member.get("memberType").toString();
 			System.out.println("member type current" + currentType
 					+ "\n member type previous" + previousType);
 			if (i != 0 && currentType.equals(previousType)) {
 				rlay_board_member_title.setVisibility(View.GONE);
 			} else {
-				if (currentType.equals("0")) {
+				String title = memberTypeTitle(currentType);
+				if (title != null) {
 					rlay_board_member_title.setVisibility(View.VISIBLE);
 					tv_member_type.setVisibility(View.VISIBLE);
-					tv_member_type.setText("Board Members");
-				} else if (currentType.equals("1")) {
-					rlay_board_member_title.setVisibility(View.VISIBLE);
-					tv_member_type.setVisibility(View.VISIBLE);
-					tv_member_type.setText("Committee Members");
-				} else if (currentType.equals("2")) {
-					rlay_board_member_title.setVisibility(View.VISIBLE);
-					tv_member_type.setVisibility(View.VISIBLE);
-					tv_member_type.setText("Invitee Members");
-				} else if (currentType.equals("3")) {
-					rlay_board_member_title.setVisibility(View.VISIBLE);
-					tv_member_type.setVisibility(View.VISIBLE);
-					tv_member_type.setText("Advisory Board");
-				} else if (currentType.equals("4")) {
-					rlay_board_member_title.setVisibility(View.VISIBLE);
-					tv_member_type.setVisibility(View.VISIBLE);
-					tv_member_type.setText("Trustee Board");
+					tv_member_type.setText(title);
 				}
 			}
 
 			// Recorded after the header decision, so the next row compares its type against this
 			// one.
-			previousType = myArrayList.get(i).get("memberType").toString();
+			previousType = currentType;
 			llay_list.addView(row);
 			// A zero-height spacer goes between rows but not after the last, so four rows get
 			// three spacers.
@@ -240,4 +219,17 @@
 
 		}
 	}
+
+	/**
+	 * Returns the header title for a member type, or null when the type is not one of "0" to "4".
+	 * Types are compared as the exact strings the server sends, so "00" or " 1" have no title.
+	 */
+	private static String memberTypeTitle(String memberType) {
+		for (int t = 0; t < MEMBER_TYPE_TITLES.length; t++) {
+			if (String.valueOf(t).equals(memberType)) {
+				return MEMBER_TYPE_TITLES[t];
+			}
+		}
+		return null;
+	}
 }
